A box that has never been updated cannot be loaded today. When the JSON for a box has no lastUpdate field, parsing stops at once and returns an error. The name, display name and kind are never set, even though they are all present, and the box shows up without a name. A null or empty update time is treated as a malformed date and a stack trace is printed. The update time should be optional: such a box should still get its names and kind. Code that shows the box should have a simple way to ask whether an update time is known.

Right now parse reads the update time before anything else. It wraps df.parse(json.getString(jsonLastUpdate)) in a try that catches only ParseException. The comment above that call says what follows from this. If the lastUpdate key is missing, getString throws JSONException. That exception escapes the inner try and reaches the outer catch, which prints it and returns it. The setters for name, displayName and kind never run. So a box with no update time comes out of parse with every field still at its initial value.

This matters because of how the result is used. The storage code that builds the box list calls Box.parse(...) and ignores the returned Exception. A failed box therefore probably still ends up in the list, with no display name and no kind. The list adapter then shows it with an empty label and cannot choose an icon for it. The box is not broken, though. The server simply has no update time to report, and everything else is there. The other optional field, MagicBox, is already handled gracefully with json.has. lastUpdate deserves the same treatment.

A JSON null and an empty string are related cases. For "lastUpdate": null, the result depends on the org.json build. Either getString gives the text "null", which df.parse rejects with a printed ParseException, or it throws and parse stops as above. An empty text also fails df.parse and prints a stack trace. Neither case is a malformed date. Both mean "no date", and they should be treated as quietly as a missing key.

I will move the update-time handling into a private helper, readLastUpdate(JSONObject). parse calls it in the same position, before the names, so the order of the setters stays as the existing comment describes. The helper first asks json.isNull(jsonLastUpdate), which is true both when the key is absent and when it maps to JSON null. In that case it returns without touching the field. Next it reads the text and returns if the text is blank after trimming. Only then does it build the SimpleDateFormat with DateFormatForJSON and parse. A ParseException is still printed and swallowed as before. I move the comment about the default time zone into the helper, next to the formatter it describes. The formatter is no longer created when there is nothing to parse.

What should happen to the field when no date is present? The simplest choice that fits the file is to leave lastUpdate at its current value, which is null for a new box. That mirrors the MagicBox comment: without the key, the flag keeps its current value. Clearing to null on re-parse would be a second policy for the same situation. Every caller creates a fresh AOSBox before parsing, so both policies give null in practice. I prefer the consistent one.

I considered putting json.has around the existing getString call inside parse. That would only cover the missing key, not JSON null or empty text. It would also leave parse with three nested levels of handling for one optional field. A small helper with its own documentation keeps parse readable. The comments there can then simply say the field is optional and point to the helper.

Callers need to tell "no date" from "date known". The adapter passes getLastUpdate() into a Greenwich-to-local conversion, which probably does not accept null. The storage code could already hand it a box with null lastUpdate today, through the ignored parse error. So this is not a new hazard, but it becomes a normal case instead of an error case. I add hasLastUpdate(), which returns whether lastUpdate is not null. I also document on getLastUpdate and setLastUpdate that null means the server reported no update time. Adapting the adapter to check it belongs to that class and is left for a separate step. Nothing existing changes signature, and the pinned box that sets its own date keeps working unchanged.

Here are two concrete inputs. For {"name":"a","displayName":"A","kind":"sync"}, the current code returns a JSONException and leaves name, displayName and kind null. With the new lines, parse returns null. The box has name "a", display name "A", kind "sync", lastUpdate null, and hasLastUpdate() is false. For {"lastUpdate":"2013-04-02T10:15:00","name":"b","displayName":"B","kind":"backup"}, both versions set lastUpdate to 2 April 2013 10:15:00 in the default time zone. Both set the three strings and return null. A well-formed box behaves exactly as before.

Some edge cases remain. A lastUpdate of "" or "   " now leaves the field untouched without printing a stack trace. A text like "yesterday" still prints the ParseException and keeps the old value, as the current comment promises. If lastUpdate is a number, Android's getString coerces it to text and it fails as a date. A stricter org.json build could throw JSONException from getString instead. The helper declares throws JSONException so that case still ends parse the way it does today. A missing name, displayName or kind still returns the exception, and any fields set before it stay set.

Several comments must change because they would otherwise become false. The file header says parse "reads the update time". It will now say the update time is optional and that a box without one still gets its names. The parse comment says a missing lastUpdate ends parse before any name is set. That comment is replaced by a note that the field is optional. I also mark the jsonLastUpdate constant and the lastUpdate field as optional and possibly null, so the meaning of null is clear where the field is declared.

A test should cover four cases. First, parse a box without lastUpdate and assert it returns null, sets name, displayName and kind, and leaves hasLastUpdate() false. Second, do the same with "lastUpdate": null and with "lastUpdate": "". Third, with a valid date, assert that getLastUpdate() equals the value from a SimpleDateFormat with the same pattern and that hasLastUpdate() is true. Fourth, check that a missing kind still returns a JSONException with name and displayName already set.

@@ -1,7 +1,8 @@
 /*
- * Fills a box entity from a JSON string. parse logs the raw text and reads the update time, name,
- * display name, kind and an optional magic flag into the setters below. It returns a failure as
- * its Exception result instead of throwing it, so callers test for null.
+ * Fills a box entity from a JSON string. parse logs the raw text and reads an optional update
+ * time, the name, display name, kind and an optional magic flag into the setters below. A box
+ * that has never been updated still gets its names and kind. It returns a failure as its
+ * Exception result instead of throwing it, so callers test for null.
  */
 package com.lanlenex;
 
@@ -20,6 +21,7 @@
 	
 	private static final String TAG_PARSE  = "AOSBox parse";
 	
+    // Stays null while the server has not reported an update time for the box.
     private Date lastUpdate = null;
     private String kind = null;
     private String displayName = null;
@@ -31,6 +33,7 @@
     private static final String JSON_MAGIC_BOX = "MagicBox";
     private static final String jsonName = "name";
     private static final String jsonDisplayName = "displayName";
+    // Optional: may be missing, JSON null or empty for a box that has never been updated.
     private static final String jsonLastUpdate = "lastUpdate";
     private static final String jsonKind = "kind";
     
@@ -38,20 +41,13 @@
     @Override
     public Exception parse(String data) {
         android.util.Log.i(TAG_PARSE, data);
-        // Dates are read with the DateFormatForJSON pattern in the device's default time zone.
-        final SimpleDateFormat df = new SimpleDateFormat(DateFormatForJSON);
 
 		try {
 			JSONObject json = new JSONObject(data);
 
-			try {
-				// A lastUpdate text that does not fit the pattern is only printed, and lastUpdate
-				// keeps its old value. A missing lastUpdate key throws JSONException, which this
-				// catch does not handle, so parse ends before any name is set.
-				setLastUpdate(df.parse(json.getString(jsonLastUpdate)));
-		    } catch (ParseException e) {
-		    	e.printStackTrace();
-		    }
+			// lastUpdate is optional and is read first; see readLastUpdate for what happens
+			// when it is missing, null, empty or does not fit the pattern.
+			readLastUpdate(json);
 			// name, displayName and kind are required and are set in this order. If kind is
 			// missing, name and displayName are already set when the exception is returned.
 			setName(json.getString(jsonName));
@@ -72,14 +68,50 @@
     }
 
     /**
-     * The date and time when the box has been updated the last time. 
+     * Reads the optional lastUpdate field. A box that has never been updated may come without
+     * the field, with a JSON null or with an empty text; in all three cases lastUpdate keeps its
+     * current value, which is null for a new box. A text that does not fit DateFormatForJSON is
+     * only printed and also leaves lastUpdate as it is.
+     */
+    private void readLastUpdate(JSONObject json) throws JSONException {
+        if (json.isNull(jsonLastUpdate)) {
+            return;
+        }
+        final String text = json.getString(jsonLastUpdate);
+        if (text.trim().length() == 0) {
+            return;
+        }
+        // Dates are read with the DateFormatForJSON pattern in the device's default time zone.
+        final SimpleDateFormat df = new SimpleDateFormat(DateFormatForJSON);
+        try {
+            setLastUpdate(df.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The date and time when the box has been updated the last time, or null if the server
+     * has not reported one.
      */
     public void setLastUpdate(Date lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * The last update time, or null for a box that has never been updated.
+     * @see #hasLastUpdate()
+     */
     public Date getLastUpdate() {
         return lastUpdate;
+    }
+
+    /**
+     * Whether the box carries an update time. A box from the server may have none when it has
+     * never been updated, and then getLastUpdate returns null.
+     */
+    public boolean hasLastUpdate() {
+        return lastUpdate != null;
     }
     
     public void setKind(String kind) {
